A screen that hosts the avatar icon list cannot learn when the choice changes. It can only ask for the selected avatar name at some later moment, so it cannot update a preview or a button as the user picks. A tap on the icon already chosen also passes silently, although it is a natural way to confirm it.

Let a host optionally be informed of each new selection, with the avatar's name and position and whether a tap or code made it, and of taps on the current icon. Screens that do not ask for this must behave as today.

The adapter holds the choice and keeps it to itself. A tap on an unselected row stores the position, clears every flag, enables the tapped item and calls notifyDataSetChanged, and the click handler ends there. The only way out for the result is getSelectedAvatarName, which reads the label at selectedPosition when somebody calls it. So the owner of the list can pull the answer but never hears that the answer has changed.

That is enough for a screen with a Next button. The sub-device setup fragment works that way: it copies getSelectedAvatarName into its shared view model when it needs the name. It is not enough for a screen that wants to show a preview, enable a save button only after a change, or store the choice at once. Such a screen would have to poll or put its own touch handling on top of the rows.

The second gap sits in the same handler. Everything in it is wrapped in a check that the item is not enabled, and the comment says outright that tapping the already selected item does nothing. For the selection itself that is right, since nothing needs to change. For the host it loses information: a user who is happy with the preselected icon and taps it to confirm gets no reaction, and the host has no way to offer one.

I want a listener that the host registers on the adapter, with one slot that may be empty. The obvious alternative is to let the host pass a click listener for the rows, but then each host would have to repeat the check on the enabled flag to tell a new choice from a repeated one. The adapter already knows the difference at the moment of the tap, so it should be the one to say it.

I separate the two events rather than send one callback with a changed flag. A new selection and a tap on the current one call for different reactions, and most hosts probably care only about the first. With onAvatarReselected as a default method that does nothing, a host can supply just the selection callback, even as a lambda, which fits a file that already uses lambdas. The click code and selectItem stay the only two sources of events.

The selection callback carries the avatar name, the position and a fromUser flag. The name is the value getSelectedAvatarName returns, so a host can store it exactly as it stores the polled value today. The flag matters because selectItem also changes the choice, and the setup fragment uses it to apply an initial index. A host that saves on every tap must be able to ignore that programmatic step, and a host that mirrors the selection in a preview wants both.

Order is the part I take most care with. The callback has to come after the state has settled, because a host is likely to call getSelectedAvatarName or selectItem from inside it. On the tap path I report after selectedPosition, the flags and notifyDataSetChanged are all done. In selectItem the position is assigned only after the two notifyItemChanged calls, and the focus request follows it, so the report has to be the very last statement there. Reporting before that assignment would hand out the old name.

Take a list of three with row 0 chosen and the item at position 2 labelled "fan". Under the present lines a tap on row 2 sets selectedPosition to 2, leaves only that item enabled and redraws all rows, and the host hears nothing. Under the new lines the same things happen in the same order, and then onAvatarSelected arrives with "fan", 2 and true. A call to getSelectedAvatarName inside that callback also gives "fan".

Now the user taps row 2 again. Today the condition is false because the item is enabled, so the handler falls through with no effect. With the change the enabled case is taken first: onAvatarReselected is called with "fan" and 2, and the handler returns. No flag is touched, the position stays as it was and no row is redrawn, so the visible result is the same as before. If the host then calls selectItem(1), it gets onAvatarSelected with that item's label, 1 and false.

The repeated tap reports the label and position of the tapped row itself, not whatever selectedPosition points at. Normally they are the same. The flags belong to the list items, though, so a host could hand in a list with more than one enabled item, and then the tapped row is the honest answer to the question of what the user touched. I leave the stored position alone in that branch, since correcting such a list is a different matter.

selectItem ignores the current selection and positions out of range, as its comment says, and I keep those calls silent for the listener too. Nothing has changed, so there is nothing to report. It also means that a callback which calls selectItem with the position it has just received does not loop: that position is already current by then, so the nested call is ignored. A nested call with a different valid position does change the choice and produces its own report with the flag set to false.

Registering a listener does not replay the current choice. A host that applies its initial index first and registers afterwards hears only later changes, and one that registers first hears the initial step with fromUser false. Both are useful, and the setter's comment should say that only later events are delivered. Passing null removes the listener, which lets a fragment let go of its callback when its view goes away. That calls for the Nullable annotation beside the NonNull one already imported.

Existing screens need no work. The constructors, setPaddingEnabled, selectItem and getSelectedAvatarName keep their signatures, and with no listener set both reporting spots check for null and do nothing further. Two pieces of text have to follow the behaviour: the comment in the click handler, which would otherwise still claim that a tap on the selected item does nothing, and the overview at the top of the file, which should mention the listener alongside the other ways of reading the selection.

A test should pin down the tap on a new row, with its name, position and a true flag, and check that getSelectedAvatarName already agrees when read inside the callback. It should check that a second tap on the same row gives only the reselected event, and that selectItem gives a selected event with a false flag. An ignored selectItem call must give no event at all. One more case should run the taps with no listener and compare the enabled flags, to show that the silent path still behaves as it does now.

@@ -4,7 +4,9 @@
  * tap on an unselected row clears every flag, enables that row and redraws all rows, and
  * selectItem does the same from code while refreshing only the two affected rows. After
  * selectItem, the newly selected row sends one accessibility focus event once it is attached.
- * getSelectedAvatarName reads the label at selectedPosition.
+ * getSelectedAvatarName reads the label at selectedPosition. An optional OnAvatarSelectedListener
+ * is told about every change made by a tap or by selectItem, and about taps on the row that is
+ * already selected.
  */
 package com.jaltatia.iot.adapter.quicksetup;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.accessibility.AccessibilityActions;
@@ -50,6 +53,35 @@
     private boolean needsFocusEvent = false;
     private EnumDeviceType deviceType;
     private String deviceModel;
+    /**
+     * Null while the host does not want to be told about selections.
+     */
+    private OnAvatarSelectedListener avatarSelectedListener;
+
+    /**
+     * Tells the host of the list which avatar is chosen, at the moment it is chosen.
+     */
+    public interface OnAvatarSelectedListener {
+        /**
+         * Called after another avatar has become the selected one. The adapter is already up to
+         * date, so getSelectedAvatarName returns the same name. Calls of selectItem that are
+         * ignored are not reported.
+         *
+         * @param avatarName label of the newly selected item
+         * @param position   position of the newly selected item
+         * @param fromUser   true for a tap on the row, false for selectItem
+         */
+        void onAvatarSelected(String avatarName, int position, boolean fromUser);
+
+        /**
+         * Called when the user taps a row that is already selected; the selection stays as it is.
+         *
+         * @param avatarName label of the tapped item
+         * @param position   position of the tapped item
+         */
+        default void onAvatarReselected(String avatarName, int position) {
+        }
+    }
 
     public IoTIconAdapter(List<ToggleItem> items, String deviceType, String deviceModel) {
         this.items = items;
@@ -105,17 +137,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected item does nothing; otherwise every flag is cleared,
-                // this item is enabled and all rows are redrawn, using the position captured at
-                // bind time.
-                if (!item.isEnabled()) {
-                    selectedPosition = position;
-                    for (ToggleItem option : items) {
-                        option.setEnabled(false);
+                // Tapping the already selected item changes nothing and is only reported to the
+                // listener.
+                if (item.isEnabled()) {
+                    if (avatarSelectedListener != null) {
+                        avatarSelectedListener.onAvatarReselected(item.getLabel(), position);
                     }
-                    item.setEnabled(true);
-                    notifyDataSetChanged();
+                    return;
                 }
+                // Otherwise every flag is cleared, this item is enabled and all rows are redrawn,
+                // using the position captured at bind time. The listener is told last, when the
+                // new selection is complete.
+                selectedPosition = position;
+                for (ToggleItem option : items) {
+                    option.setEnabled(false);
+                }
+                item.setEnabled(true);
+                notifyDataSetChanged();
+                reportSelection(true);
             }
         });
         // The spoken name comes from the avatar's string resource, the row is reported as a
@@ -167,6 +206,26 @@
         this.paddingEnabled = enabled;
     }
 
+    /**
+     * Sets the one listener for selections, replacing any earlier one. Only later events are
+     * delivered; the current selection is not reported on registration.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAvatarSelectedListener(@Nullable OnAvatarSelectedListener listener) {
+        this.avatarSelectedListener = listener;
+    }
+
+    /**
+     * Passes the current selection to the listener; selectedPosition must already be updated.
+     */
+    private void reportSelection(boolean fromUser) {
+        if (avatarSelectedListener != null) {
+            avatarSelectedListener.onAvatarSelected(
+                    getSelectedAvatarName(), selectedPosition, fromUser);
+        }
+    }
+
     public void selectItem(int position) {
         // Ignores the current selection and out-of-range positions. Example: with row 0 selected,
         // selectItem(2) disables item 0, enables item 2, rebinds rows 0 and 2, and leaves a focus
@@ -181,5 +240,7 @@
         notifyItemChanged(position);
         selectedPosition = position;
         needsFocusEvent = true;
+        // Last, so that a listener may read the new selection or call selectItem itself.
+        reportSelection(false);
     }
 }
